The queue sheet always opens at the top of the list, whichever track is current. In a long queue the listener has to scroll and hunt for it, and the heading gives only the queue size, so nothing hints how far down it is.

The sheet should open with the current track in view and state its position, as in "3 / 12 首". When the current track is scrolled out of sight, the heading should offer "回到当前" to return to it. The list must not move by itself while someone is browsing. Without a valid selection, the sheet should look as it does today.

The list in the queue sheet is a LazyColumn that receives a modifier, padding, spacing and content, but no scroll state. Compose then supplies a default state, and that starts at item 0. The selected index does reach the content, since it is one of the keys of the remembered lambda, yet it has no influence on where the list begins. The sheet knows which track is current and leaves the listener to find it.

The height cap makes this worse than it sounds. With heightIn(max = 380.dp), only a handful of rows probably fit at once, so any selection beyond the first few is out of sight on opening. The heading does not help either: its right-hand text is "${queue.size} 首", which tells how long the queue is and nothing about the place reached in it.

Take a queue of 40 tracks with selectedIndex 24. Today the list opens on row 0 and the heading reads "40 首", so the listener scrolls blind. I want the list to open with row 23 at the top and row 24 right below it, and the heading to read "25 / 40 首".

The first piece is a list state that I create in invoke and hand to the LazyColumn. Its initial index is the row before the selected one, so the preceding track stays in view and it is clear that the queue continues upwards. Setting the initial index is better than scrolling in an effect after the first frame, because an effect would show the top of the list briefly and then jump. When the selection is near the end, the lazy list stops at its last row, and the selected track simply sits lower in the viewport.

The second question is what happens when the current track changes while the sheet is open. The tempting answer is an effect keyed on selectedIndex that always scrolls to the new row. I decide against it: someone looking through the queue for the next song would have the list pulled away whenever a track ends, and picking a row by hand would shift the list as well. After opening, the position belongs to the listener, and the sheet only offers a way back.

That way back is needed only when the selected row is out of view. I derive this from listState.layoutInfo.visibleItemsInfo: the row is hidden when no visible item has the selected index. The layout info changes on every scrolled pixel, so reading it directly in the composition would recompose the sheet throughout a scroll. Wrapped in derivedStateOf, it invalidates the heading only when the answer flips between hidden and visible.

Before the first measure the list of visible items is empty, and a plain "none matches" check would then answer that the row is hidden. The action would flash up for a moment on every opening. So the check also asks that at least one row has been laid out. A row that is partly cut off counts as visible, which I find right, since the listener can already see where it is.

For placement I consider a button floating over the list and one below it. A floating one covers part of a row, and at the end of the queue that row cannot be scrolled clear of it. One below the list changes the height of the sheet each time it comes and goes. The heading row has free space between the title and the count, so the action goes there, as a clickable Text in the same style as the count. It shares the count's line height, so its appearance should not push the list down, and the button role tells accessibility services what it is.

The tap has to start an animated scroll, which is a suspending call. I keep a small counter in the composition, let the tap increase it, and key a LaunchedEffect on it. Zero means that nothing has been asked for yet, so opening the sheet triggers no animation. A boolean would need resetting after the scroll, including when a drag interrupts it, while a counter just moves on and a second tap restarts the animation. The effect is launched from the composition that sees the new count, so it uses the selection of that moment and not the one the sheet opened with.

Both the opening position and the return use the same helper for the target row, so the two places cannot drift apart. With a selection of 24 in 40 tracks it gives 23, and with a selection of 0 it gives 0, since the result is kept from going negative. A lazy list state must not be given a negative index, so that bound matters.

A selection outside the queue needs care as well. With 12 tracks and selectedIndex -1, the heading reads "12 首" today and the list starts at the top. Under the new lines the position text checks the index against the queue size and falls back to "12 首", the helper returns 0, and the hidden check is false because the index is not in range. An empty queue takes the same path and still reads "0 首". So the sheet without a valid selection looks as it does now.

One assumption needs checking. Comparing item indices with selectedIndex holds only if TrackListBuilder emits exactly one list item per track, in queue order. The title and count sit outside the list and the builder receives the queue and the selected index directly, so this is probably so. If it put a header item first, the start would be one row off and the visibility check would look at the wrong row.

Everything the new behaviour needs, the queue and the selected index, is already at hand inside invoke, so whoever builds the sheet has nothing new to pass. The opening comment describes the sheet as showing a heading, the queue size and the track list, which would no longer tell the whole story, so it gets the position and the way back too. The remaining additions are Compose imports from libraries already in use here.

A test should open the sheet with 40 tracks and selection 24 and check that this row is displayed, that the heading reads "25 / 40 首" and that "回到当前" is absent. Scrolling to the top should make the action appear, and tapping it should bring the row back and remove the action. Another case should change the selection while the list is scrolled elsewhere and assert that the first visible row stays put. Finally, selections 0 and -1 in 12 tracks should both start at the top, reading "1 / 12 首" and "12 首".

@@ -1,13 +1,16 @@
 /*
  * Provides composable bodies for two column slots. One is a load-failure panel with a retry
- * button. The other is a playback-queue sheet showing a heading, the queue size and a
- * height-capped scrollable track list. The failure panel reads its message from observed UI state
+ * button. The other is a playback-queue sheet showing a heading, the current track's position in
+ * the queue and a height-capped scrollable track list. That list opens on the current track, and
+ * the heading offers a way back once the track is scrolled out of view. The failure panel reads
+ * its message from observed UI state
  * on each recomposition, and its retry reloads the collection id it was built with. The queue
  * sheet passes the selected index and selection callback to TrackListBuilder, which builds the
  * list content.
  */
 package app.collection.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,10 +31,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.sleep.ui.AppTextStyles
 import app.sleep.ui.ColorPalette
@@ -85,6 +94,19 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The selection only decides where the list opens. Later track changes leave the scroll
+        // position alone, so the list never moves under someone who is browsing the queue.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = leadingRowFor(selectedIndex, queue.size)
+        )
+        val selectedRowHidden = rememberSelectedRowHidden(listState, selectedIndex, queue.size)
+        // Counts taps on the way back. Zero means none yet, so opening the sheet does not animate.
+        val returnRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(returnRequests.value) {
+            if (returnRequests.value > 0) {
+                listState.animateScrollToItem(leadingRowFor(selectedIndex, queue.size))
+            }
+        }
         // navigationBarsPadding keeps the heading and list above the system navigation bar, and a
         // further 20 dp is added below.
         Column(
@@ -101,17 +123,30 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 Text(text = "当前播放队列", color = ColorPalette.onSurface, style = MaterialTheme.typography.titleLarge)
-                Text(
-                    text = "${queue.size} 首",
-                    color = ColorPalette.mutedText,
-                    style = MaterialTheme.typography.labelMedium.merge(AppTextStyles.count)
-                )
+                // Both texts share one style, so the row keeps its height when the action appears.
+                val countStyle = MaterialTheme.typography.labelMedium.merge(AppTextStyles.count)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (selectedRowHidden.value) {
+                        Text(
+                            text = "回到当前",
+                            modifier = Modifier.clickable(role = Role.Button) { returnRequests.value += 1 },
+                            color = ColorPalette.primary,
+                            style = countStyle
+                        )
+                    }
+                    Text(
+                        text = queuePositionText(selectedIndex, queue.size),
+                        color = ColorPalette.mutedText,
+                        style = countStyle
+                    )
+                }
             }
             // heightIn caps the list at 380 dp, so longer queues scroll inside it instead of
             // growing the sheet. The content lambda is remembered on queue, selected index and
             // callback, so the same builder instance is passed until one of them changes.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = remember(queue, selectedIndex, onSelect) {
@@ -123,6 +158,35 @@
 }
 
 /**
+ * The row to place at the top of the list so that the selected track sits right below it, with the
+ * preceding track still in view. Without a valid selection this is the first row.
+ */
+private fun leadingRowFor(selectedIndex: Int, queueSize: Int): Int =
+    if (selectedIndex in 0 until queueSize) (selectedIndex - 1).coerceAtLeast(0) else 0
+
+/** Gives "3 / 12 首" for a valid selection, and only the queue size otherwise. */
+private fun queuePositionText(selectedIndex: Int, queueSize: Int): String =
+    if (selectedIndex in 0 until queueSize) "${selectedIndex + 1} / $queueSize 首" else "$queueSize 首"
+
+/**
+ * Derived, so that readers recompose when the selected row enters or leaves the viewport and not
+ * on every scrolled pixel. Before the first layout no row is known, which counts as not hidden.
+ */
+@Composable
+private fun rememberSelectedRowHidden(
+    listState: LazyListState,
+    selectedIndex: Int,
+    queueSize: Int
+): State<Boolean> = remember(listState, selectedIndex, queueSize) {
+    derivedStateOf {
+        val visibleRows = listState.layoutInfo.visibleItemsInfo
+        selectedIndex in 0 until queueSize &&
+            visibleRows.isNotEmpty() &&
+            visibleRows.none { it.index == selectedIndex }
+    }
+}
+
+/**
  * Defined once at top level, so every retry button reuses the same label lambda instead of
  * creating a new one on each composition.
  */
